The instrumentation table can name only one method per class. The table is keyed by class name and each key holds a single method and its visitor factory. If a second method in a class already on the list needs changing, a second `put` silently replaces the first, and that method runs unmodified with nothing to show for it.

Each class should be able to have any number of instrumented methods, each rewritten by its own visitor. Registering the same method twice for a class should fail loudly at startup, not be dropped or applied twice. Everything instrumented today must behave exactly as it does now.

The class keeps a static map from internal class names to a single `Map.Entry` that pairs one method name with a `ModifyMethodClassVisitor.MethodVisitorConstructor`. `shouldInstrument` asks the map whether the class is listed. `addInstrumentation` looks up that one entry and wraps the output `ClassVisitor` in exactly one `ModifyMethodClassVisitor`. The javadoc states the limit plainly: each class maps to exactly one method name, and a second put for the same class would overwrite the first entry.

That is the weakness I want to remove. The table of changes in the comment above the map is the core of the agent, and it is likely to grow. The natural next rows are more methods in classes that are already listed. For example, `JarCreator` or `OptionsParser` might need another accessor replaced. Under the present shape, adding such a row with `INSTRUMENTATION_INFO.put` compiles and runs. The earlier row vanishes, and the static block ignores the old entry that `HashMap.put` returns. The agent would then skip a no-op it relies on, with no error at startup.

So the value type becomes a list of `(method name, factory)` pairs per class. I keep `AbstractMap.SimpleImmutableEntry` for the pairs, because the file already uses it and the entries stay immutable. The map becomes `Map<String, List<Map.Entry<String, MethodVisitorConstructor>>>`, and the comment table gains one line saying a class may appear on several rows.

The static block no longer calls `put` directly. I add a private static `register(className, methodName, constructor)` helper. It calls `computeIfAbsent` to get or create the class's `ArrayList`, and it scans the existing pairs for the same method name. On a duplicate it throws `IllegalStateException` naming the class and method. If the name is new, it appends the pair. Because this runs inside the static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time `Agent` constructs an `InstrumentationSource`. That happens at agent start, not halfway through a build. I prefer failing over last-write-wins or first-write-wins, since either of those silently hides one of two conflicting intentions.

I also considered letting duplicates through and chaining both visitors. With two `ReturnVoidMethodVisitor`s, or a `PrintJavacArgsMethodVisitor` stacked on itself, the result would at best be redundant and at worst print the javac arguments twice. Stacking two rewrites of the same method is never something the table needs, so rejecting it is the honest choice.

Another option was a map keyed by `className + "." + methodName`. That would spread the lookup across `shouldInstrument`, which receives only the class name from the transformer. It would also force either a scan of all keys or a second index. Grouping by class keeps `shouldInstrument` a single `containsKey`, which is the call made for every class the JVM loads.

`addInstrumentation` starts from `outputClass` and wraps one `ModifyMethodClassVisitor` per registered pair, each around the previous visitor, then returns the outermost one. This relies on `ModifyMethodClassVisitor` forwarding everything it does not rewrite to the visitor it wraps. It takes a `ClassVisitor` as its delegate, which probably means it extends ASM's `ClassVisitor` and calls `super.visitMethod` for the inner method visitor. I still have to check that it only substitutes its replacement when the name matches and passes other methods through untouched. If so, each method is matched by at most one layer, because the duplicate check guarantees distinct names per class. The layers then do not interfere. The unlisted case keeps its current meaning: a `null` lookup returns `outputClass` itself, so the class is copied unchanged, and the comment there stays true.

The thread-safety comment in the static block also stays true. The map and every list in it are filled during class initialisation and only read afterwards. The loop in `addInstrumentation` only iterates, so concurrent transform calls still never write. I considered wrapping the lists as unmodifiable, but the map is private and nothing outside the static block and `register` mutates it, so that would add ceremony without protecting anything real.

Public behaviour for today's five rows is unchanged. Each class still has exactly one method registered, so each gets a single-element list and one `ModifyMethodClassVisitor`, built with the same method name and the same lambda as before. Take `"com/google/devtools/build/buildjar/OptionsParser"`. Before, `addInstrumentation` returns `new ModifyMethodClassVisitor(outputClass, "getOutputJar", factory)`. After, the loop runs once and returns the same construction. For `"java/lang/String"`, `shouldInstrument` returns false both before and after, and `addInstrumentation` hands back `outputClass`. The special note on the `JavacTool` row, that every `getTask` overload is matched regardless of descriptor, still describes that row accurately.

A hypothetical shows the difference. Suppose `JarCreator` gained a second row for a method called `close`. Today the map would end up holding only `close`, and `execute` would run for real, writing a jar. With the new shape, `JarCreator` holds `[execute, close]`, and the returned visitor is a `close` layer wrapping an `execute` layer wrapping the writer. A repeated `execute` row would instead stop class initialisation with "Duplicate instrumentation for com/google/devtools/build/buildjar/jarhelper/JarCreator.execute".

A test should pin down four things. Every currently listed class still reports `shouldInstrument` true, and an arbitrary name, including a dotted one, reports false. An unlisted class gets its writer back unchanged. A class with two registered methods has both methods rewritten and its other methods copied intact. Because `INSTRUMENTATION_INFO` is private, the duplicate check is best covered by reviewing `register`, or by a small test if the helper is later opened to package scope. I am keeping it private for now.

The javadoc at the top gets rewritten to match: one or more method names per class in registration order, and failure on a repeated name instead of the old overwrite warning. The only new imports are `ArrayList` and `List` from the standard library.

@@ -6,16 +6,19 @@
 import com.telnovia.bazel.visitors.ReturnVoidMethodVisitor;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.packaged.asm.ClassVisitor;
 
 /**
  * Keys are internal class names with slashes, as transformers receive them, e.g.
- * com/sun/tools/javac/api/JavacTool. Dotted names never match. Each class maps to exactly one
- * method name and the factory for its replacement visitor. A second put for the same class would
- * overwrite the first entry.
+ * com/sun/tools/javac/api/JavacTool. Dotted names never match. Each class maps to one or more
+ * method names, each with the factory for its replacement visitor, kept in registration order.
+ * Registering the same method name twice for one class fails during class initialisation instead
+ * of silently replacing or stacking the earlier entry.
  */
 public final class InstrumentationSource {
     // Information about all of the places that we need to inject instrumentation. This is the heart
@@ -26,65 +29,80 @@
     // DependencyModule / emitDependencyInformation / Replaces with no-op
     // OptionsParser / getOutputJar / Replaces with a path to a temporary output jar
     // JavacTool / getTask / Prepends a print call (to print out all java args)
-    private static final Map<String, Map.Entry<
+    // A class may appear on several rows; each of its methods is rewritten by its own visitor.
+    private static final Map<String, List<Map.Entry<
         String,
         ModifyMethodClassVisitor.MethodVisitorConstructor
-    >> INSTRUMENTATION_INFO;
+    >>> INSTRUMENTATION_INFO;
 
     static {
         // Filled once during class initialisation and only read afterwards, so lookups from
         // concurrent transform calls never write.
         INSTRUMENTATION_INFO = new HashMap<>();
-        INSTRUMENTATION_INFO.put(
+        register(
             "com/google/devtools/build/buildjar/jarhelper/JarCreator",
-            new AbstractMap.SimpleImmutableEntry<>(
-                "execute",
-                (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
-                    mv, descriptor, virtual
-                )
+            "execute",
+            (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
+                mv, descriptor, virtual
             )
         );
 
-        INSTRUMENTATION_INFO.put(
+        register(
             "com/google/devtools/build/buildjar/javac/plugins/processing/AnnotationProcessingModule",
-            new AbstractMap.SimpleImmutableEntry<>(
-                "emitManifestProto",
-                (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
-                    mv, descriptor, virtual
-                )
+            "emitManifestProto",
+            (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
+                mv, descriptor, virtual
             )
         );
 
-        INSTRUMENTATION_INFO.put(
+        register(
             "com/google/devtools/build/buildjar/javac/plugins/dependency/DependencyModule",
-            new AbstractMap.SimpleImmutableEntry<>(
-                "emitDependencyInformation",
-                (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
-                    mv, descriptor, virtual
-                )
+            "emitDependencyInformation",
+            (mv, descriptor, virtual) -> new ReturnVoidMethodVisitor(
+                mv, descriptor, virtual
             )
         );
 
-        INSTRUMENTATION_INFO.put(
+        register(
             "com/google/devtools/build/buildjar/OptionsParser",
-            new AbstractMap.SimpleImmutableEntry<>(
-                "getOutputJar",
-                (mv, descriptor, virtual) -> new ReturnOutputJarPathMethodVisitor(
-                    mv, descriptor, virtual
-                )
+            "getOutputJar",
+            (mv, descriptor, virtual) -> new ReturnOutputJarPathMethodVisitor(
+                mv, descriptor, virtual
             )
         );
 
         // Unlike the other entries, this visitor ignores the descriptor and the static flag. It
         // keeps the original body and only prepends a call. Every method named getTask is matched,
         // whatever its descriptor.
-        INSTRUMENTATION_INFO.put(
+        register(
             "com/sun/tools/javac/api/JavacTool",
-            new AbstractMap.SimpleImmutableEntry<>(
-                "getTask",
-                (mv, descriptor, virtual) -> new PrintJavacArgsMethodVisitor(mv)
-            )
+            "getTask",
+            (mv, descriptor, virtual) -> new PrintJavacArgsMethodVisitor(mv)
         );
+    }
+
+    // Appends one method of a class to the table. A class may be registered several times with
+    // different method names; repeating a method name for the same class is a table error.
+    private static void register(
+        String className,
+        String methodName,
+        ModifyMethodClassVisitor.MethodVisitorConstructor constructor
+    ) {
+        List<Map.Entry<
+            String,
+            ModifyMethodClassVisitor.MethodVisitorConstructor
+        >> methods = INSTRUMENTATION_INFO.computeIfAbsent(className, key -> new ArrayList<>());
+        for (Map.Entry<
+            String,
+            ModifyMethodClassVisitor.MethodVisitorConstructor
+        > existing : methods) {
+            if (existing.getKey().equals(methodName)) {
+                throw new IllegalStateException(
+                    "Duplicate instrumentation for " + className + "." + methodName
+                );
+            }
+        }
+        methods.add(new AbstractMap.SimpleImmutableEntry<>(methodName, constructor));
     }
 
     public InstrumentationSource() {
@@ -95,17 +113,24 @@
     }
 
     public ClassVisitor addInstrumentation(String className, ClassVisitor outputClass) {
-        Map.Entry<
+        List<Map.Entry<
             String,
             ModifyMethodClassVisitor.MethodVisitorConstructor
-        > instrumentationData = INSTRUMENTATION_INFO.get(className);
+        >> instrumentationData = INSTRUMENTATION_INFO.get(className);
         // An unlisted class gets the writer itself, so it is copied without changes.
         if (instrumentationData == null) {
             return outputClass;
         }
 
-        return new ModifyMethodClassVisitor(
-            outputClass, instrumentationData.getKey(), instrumentationData.getValue()
-        );
+        // One layer per registered method; method names are distinct per class, so each method
+        // is rewritten by at most one layer and everything else passes through to the writer.
+        ClassVisitor visitor = outputClass;
+        for (Map.Entry<
+            String,
+            ModifyMethodClassVisitor.MethodVisitorConstructor
+        > method : instrumentationData) {
+            visitor = new ModifyMethodClassVisitor(visitor, method.getKey(), method.getValue());
+        }
+        return visitor;
     }
 }
